A chat item built from a ChatPayload always ends up with id 0, time 0 and a null source, and every caller has to patch those fields in afterwards by hand. It should be possible to build such an item together with its id, time and source in one step.

Today the payload constructor copies six fields: type, text into data, the payload's data object into dataModel, summary, extra into subtitle, and stateModel. Its own comment says that id, time and source keep their defaults. So an item made this way has id 0, time 0 and source null. `getTime` returns 0 for it, and `toString` prints "mSource null". The program reads these fields. The time-separator code copies `model.getTime()` into the separator item, and a group card reads `chatItemModel.id`. A payload-built item that nobody stamps afterwards probably gets a separator at epoch 0 and a legacy id of 0.

I want a second constructor that takes the payload plus `id`, `time` and `source`. It delegates to the existing one through `this(payload)` and then sets the three fields. Delegating keeps the payload mapping in one place, so the two constructors cannot drift apart. I considered letting `update()` take a payload or adding setters, but `update()` is an interface method with no arguments, and the fields are already public. The gap is that construction from a payload cannot be complete in one step, not that the fields can't be written. The single-argument constructor stays exactly as it is, so `MessageUtils` and other existing callers still compile and behave as before. Its comment about defaults stays true for that constructor. The header comment, which says the model is filled field by field or from a ChatPayload, needs a mention of the new stamped form.

Consider a payload of type "video" with no further context. `new ChatItemModel(payload)` still gives id 0, time 0 and source null. `new ChatItemModel(payload, 42L, 1700000000000L, "push")` gives the same type, data, dataModel, summary, subtitle and stateModel. It also gives id 42, `getTime()` 1700000000000 and a `toString` ending in "mSource push". A null source is allowed and gives the same source as the old constructor. No field gets `DbIgnore` and no stored format changes, because only existing persisted fields are filled.

A test should check that the four-argument form matches the one-argument form on every payload-mapped field. It should also check that it sets exactly the given id, time and source.

@@ -1,7 +1,8 @@
 /*
  * Chat list entry behind the ChatItem interface, holding the message type, a raw data string, a
  * parsed data object, summary, subtitle and a state model. It is filled field by field or from a
- * ChatPayload, and several fields carry DbIgnore. clone and copy both give a shallow copy through
+ * ChatPayload, optionally stamped with id, time and source, and several fields carry DbIgnore.
+ * clone and copy both give a shallow copy through
  * Object.clone, so the copy shares dataModel, stateModel and extraData with the original.
  */
 package cn.fenbedex.talkmoment.chat.data;
@@ -32,6 +33,15 @@
         summary = payload.summary;
         subtitle = payload.extra;
         stateModel = payload.stateModel;
+    }
+
+    public ChatItemModel(ChatPayload payload, long id, long time, String source) {
+        // Same mapping as the payload constructor above, but also stamps the fields the payload
+        // does not carry, so the item can be ordered by time and traced to its source.
+        this(payload);
+        this.id = id;
+        this.time = time;
+        this.source = source;
     }
 
     @Override
